Rows in the buy list can show the wrong thing. If a new list is submitted in which an item keeps its id but has a different price, title or old amount, the row stays as it was, and tapping it still hands over the old item. A subscription row that once showed a discount keeps the struck-through price style when reused for an item without one. Switching between coin and subscription mode leaves rows already built in the wrong layout. Each row should always match its current item and mode, because people decide what to buy from it.

The faults here share one shape: a row holds on to something that belonged to an earlier moment. It may be the earlier version of the same item, a different item the row used to hold, or the other layout. I want one rule to hold throughout, that a row shows its current item in the current mode, and I treat the places that break this rule as one problem.

The most serious break is in the diff callback. areContentsTheSame returns oldItem.id == newItem.id. It is only consulted for pairs that areItemsTheSame has already matched, and that is also an id comparison, so the answer is always true for a matched pair. A list submitted again with a changed price therefore produces no change event for that row, and the row is not bound again.

That matters beyond the text on screen. The click listener on itemParent is set during bind and captures the item passed at that time. If the row is not rebound, the tap passes on the previous object. BuyCoinActivity builds the adapter with an OnClickListener lambda, so whatever it does with the item, probably starting a purchase, works from outdated data as well.

I compare the items themselves with ==. The alternative is to list the fields the rows use, but that list has to follow the layouts, and a forgotten field would bring the same silent staleness back. If Prices.ItemsDTO defines equality by value, unchanged items stay untouched. If it does not, == means identity, and a freshly loaded list rebinds every matched row. That costs some binding and perhaps a short change animation, but it errs towards correct rows. Which case applies still has to be checked in the model.

Take an item with id 7 and oldAmount "150", followed by a new list where a separate object with id 7 has oldAmount "0". At present 7 == 7 reports the contents as the same, so the discount stays up and a tap delivers the object with "150". With ==, the two objects differ, the row is bound again, "0" parses to 0, both discount views become GONE, and the listener captures the new object.

The second break is inside the subscription bind. The discount branch ors STRIKE_THRU_TEXT_FLAG into the paint flags of discountPrice, and the other branch never touches them. Suppose the flags start at 1. The strike-through bit is 16, so a discounted item makes them 17. Binding an item with oldAmount null afterwards leaves 17 today; masking the bit out in the else branch gives 1 again. Whether the leftover line can be seen depends on where discountPrice sits in the layout, but a bind that sets state in only one direction is wrong for a reused row either way.

I clear just that one bit instead of assigning a fixed value, since the other paint flags come from the view and its style and are not this code's business. Moving the discount handling into its own private function lets me state the both-directions rule once, next to the code that must follow it. The condition itself stays the same: non-empty and parsing to a nonzero integer shows the discount, and the placeholder is still INVISIBLE in that case and GONE otherwise.

There is also a smaller timing gap. Setting coinItem on the binding only marks it as needing an update; data binding normally applies the values on a later frame. A reused row can thus be measured with the text of the item it held before. Calling executePendingBindings at the end of both bind functions closes that gap. I put it last on purpose: the layout expressions run after the hand-set views today, and keeping that order means that if an expression touches one of the same properties, the same side still wins.

The third break is the mode flag. isOnCoinBuying is a plain property, and its comment warns that rows already built keep their old layout until they are created again. Nothing tells the RecyclerView that the view types have changed. Asking every caller to remember a notify call would leave the trap in place, so the property's setter does it. It keeps its name, type and default, and existing assignments still compile.

In the setter I use notifyDataSetChanged because every position changes its view type at once, so there is nothing finer to report. Setting the value the flag already has returns early, which avoids a needless rebuild when a screen assigns the mode repeatedly. Before the adapter is attached, the notification has no observers and is harmless. It does mean the flag has to be set on the main thread and not in the middle of a layout pass, and I say so in the comment for the thread.

One effect deserves attention. If a caller flips the mode and only then submits the matching list, the old items can appear briefly in the new layout until the new list arrives. With the two calls side by side this should be barely noticeable, but if a network load sits between them it would last longer. How the activity orders these calls still has to be checked; emptying the list before the switch would avoid it. I do not want the adapter to guess at this, because a mode change with no new list is also valid and must redraw.

Tests should pin down the observable rules. The callback should treat two items with the same id but different oldAmount as the same item with different contents. Binding a subscription holder with "150" and then with null should leave the strike-through bit clear and both discount views GONE, and binding "150" again should restore it. With an observer registered, changing isOnCoinBuying should give one notification and repeating the value none. A last check should submit a changed item with the same id, tap the row and expect the new object in the lambda.

@@ -1,9 +1,11 @@
 /*
  * Lists price items in a RecyclerView, drawing every row with one of two layouts: a coin row or a
  * subscription row. isOnCoinBuying chooses the layout for the whole list; getItemViewType turns it
- * into view type 0 or 1, and onCreateViewHolder builds the matching holder. onBindViewHolder fills
- * the row and forwards taps on its itemParent to the OnClickListener passed in. Subscription rows
- * also show or hide a discount block based on the item's oldAmount.
+ * into view type 0 or 1, and onCreateViewHolder builds the matching holder. Changing the flag
+ * redraws the list in the other layout. onBindViewHolder fills the row and forwards taps on its
+ * itemParent to the OnClickListener passed in. Subscription rows also show or hide a discount block
+ * based on the item's oldAmount. Rows are reused, so each bind has to set everything that an
+ * earlier item may have left behind.
  */
 package com.valrano.android.ui.activity.buycoin
 
@@ -30,11 +32,13 @@
         }
 
         /**
-         * Contents are compared by id alone, so an item that keeps its id but changes price or
-         * title counts as unchanged and is not rebound when a new list is submitted.
+         * Called only for items that share an id, so the items themselves are compared: one that
+         * keeps its id but changes price or title is rebound when a new list is submitted. Items
+         * without value equality are compared by identity, which rebinds more rows than needed but
+         * never leaves an outdated one.
          */
         override fun areContentsTheSame(oldItem: Prices.ItemsDTO, newItem: Prices.ItemsDTO): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
     class SubscriptionItemViewHolder(var binding: ItemBuySubscriptionBinding, val context: Context) :
@@ -43,18 +47,30 @@
             binding.coinItem = item
             Log.d("coinSS", "image :  " + item.image)
             binding.title.typeface = ResourcesCompat.getFont(binding.root.context, R.font.rokh_bold_number_fa)
+            bindDiscount(item)
+            // Applied now instead of on a later frame, so a recycled row is not measured with the
+            // values of the item it held before. Kept last, after the views set by hand.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the discount views for [item]. Both branches set the same properties, because a
+         * recycled row may have shown an item of the other kind before.
+         */
+        private fun bindDiscount(item: Prices.ItemsDTO) {
             val old_amount=item.oldAmount
+            val paintFlags = binding.discountPrice.paintFlags
             // The discount shows only when oldAmount is non-empty and parses to a nonzero integer:
             // "150" shows it, while "0", "" or null hide it.
             if(!old_amount.isNullOrEmpty() && Integer.parseInt(old_amount.toString()) !=0){
-                // The strike-through flag is only added, never cleared, so a recycled row keeps it
-                // after binding an item with no discount.
-                binding.discountPrice.paintFlags = binding.discountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.discountPrice.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.discountParent.visibility=View.VISIBLE
                 // The placeholder stays INVISIBLE, so it still takes up its space while the
                 // discount is shown; in the other branch both views are GONE.
                 binding.discountParentPlaceHolder.visibility=View.INVISIBLE
             }else{
+                // Only the strike-through bit is cleared; the other flags belong to the view.
+                binding.discountPrice.paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.discountParent.visibility=View.GONE
                 binding.discountParentPlaceHolder.visibility=View.GONE
             }
@@ -67,14 +83,26 @@
             binding.coinItem = item
             Log.d("coinSS", "image :  " + item.image)
             binding.title.typeface = ResourcesCompat.getFont(binding.root.context, R.font.rokh_bold_number_fa)
+            // Applied now instead of on a later frame, so a recycled row is not measured with the
+            // values of the item it held before.
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Every position returns the view type taken from this flag, so it should be set before items
-     * are shown. Rows already built keep their old layout until they are created again.
+     * Every position returns the view type taken from this flag. Changing it redraws all rows in
+     * the other layout, so it has to be set on the main thread; setting the value it already has
+     * does nothing. Items stay in the list until a new one is submitted.
      */
     var isOnCoinBuying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of every position changes at once, so there is no smaller update.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if(isOnCoinBuying){
@@ -90,7 +118,8 @@
             if(holder is BuyItemAdapter.CoinItemViewHolder){
                 holder.bind(item)
                 // The listener is set again on each bind and captures the current item, so a
-                // recycled row reports the item it now shows.
+                // recycled row reports the item it now shows. An updated item with the same id gets
+                // here only because areContentsTheSame reports it as changed.
                 holder.binding.itemParent.setOnClickListener {
                     onClickListener.onClick(item)
                 }
